The travel summary card breaks or shows junk on incomplete data. A null zone throws before anything is drawn. A zone with stray spaces or different letter case, such as " Lavasan", silently falls back to the default travel plan. A missing title or full address prints "null" next to a dangling ": ". A time not chosen yet shows "زمان: null", and a time value that is not a String crashes the card. The card should still render in all of these cases, map zone codes regardless of spacing and case, and show a neutral placeholder where a value is missing.

In mode 0 the card body reads `address.zone` into `zone` and passes it straight to `Intrinsics.checkNotNullParameter(zone, "zone")`. An address with no zone therefore throws a NullPointerException in the middle of composition. That happens after `startReplaceGroup(1380218792)`, so the `endReplaceGroup()` further down never runs and the whole card fails, not only the travel row. A missing zone is ordinary input for an address that has not been fully filled in, and the card should not die on it.

Zones that are present but not in exact canonical form have a quieter problem. The switch matches on `zone.hashCode()` and then `equals`, so " lavasan" or "Far" never equals "lavasan" or "far". Such a value keeps the default "travel-tehran-outer". The user gets the wrong travel estimate and nothing on screen shows the mismatch. The same raw value is then used for `catalog.zones.get(zone)`, so the zone name in the caption comes out empty too.

The address row builds its text as `address.title + ": " + address.fullAddress`. If either part is null, string concatenation writes the word "null". If the title is blank, the row starts with ": ". The time row does `(String) timeState.getValue()`. A null value gives "زمان: null", and any value that is not a String throws a ClassCastException inside composition. The doc comment on `timeState` says it must hold a String, but nothing enforces that.

All of these are the same kind of problem: the card trusts its inputs to be complete and canonical. I want it to degrade gracefully instead. I will keep the existing behaviour for well-formed data exactly as it is, so that only the broken cases change.

For the zone I add a small static `normalizeZone`. It turns a null or blank zone into the empty string and otherwise trims and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that the result does not depend on the device locale. With a Turkish locale, for example, lowercasing an "I" would not give "i". This needs a `java.util.Locale` import.

The normalized value is what the switch sees, so I do not touch the switch itself. Its fallthrough from the "lavasan" case into the "far" case is odd but correct, and rewriting it is not part of this job. The empty string matches none of the `equals` checks, so a missing zone ends up on "travel-tehran-outer". That is the same default an unknown zone already gets, and the key-mapping comment will say so.

I considered rejecting a missing zone outright, for example by skipping the shipping row. But the code already uses "unknown zone means default key, then fall back to travel-tehran-far". Treating a missing zone like any other unknown one is the smallest change that matches that rule. The shipping row still disappears on its own if neither plan exists.

I keep the raw value in `rawZone` for the zone-name lookup. The entries in `catalog.zones` are probably keyed by canonical codes. Even so, a catalog that stores an odd key should keep working exactly as today, so I look up `rawZone` first (only when it is non-null) and fall back to the normalized `zone` when that lookup yields nothing or a blank name. A correctly stored zone such as "tehran-inner" therefore finds the same name it finds now. If neither lookup yields a name, the caption still shows an empty name instead of null, as the existing comment promises. I reword that comment to describe the two lookups.

For the address and time rows I add helpers next to `normalizeZone`: `textOf`, `isBlank`, `addressCaption` and `timeCaption`. `textOf` takes an Object and returns "" for null and `toString()` otherwise. Taking Object avoids relying on the declared types of `title` and `fullAddress`, and it lets `timeCaption` accept whatever the `MutableState` holds without a cast.

`addressCaption` returns `title + ": " + fullAddress` only when both parts are non-blank. When one part is missing it returns the other alone, without the separator. When both are missing it returns a placeholder constant, "نامشخص". I do not trim the parts I display. Trimming them would change the text for addresses that work today, and that is not what this task is about. `timeCaption` returns the value's text, or the same placeholder when it is null or blank. The "زمان: " prefix stays in the call site unchanged. I make `normalizeZone`, `addressCaption` and `timeCaption` package-private static so a test can call them without composition.

Two examples show the difference. A zone of null: today the card throws from `checkNotNullParameter` with the name "zone". With the change, `normalizeZone(null)` is "", the switch leaves "travel-tehran-outer", and the plan lookup proceeds exactly as for an unknown zone. A zone of " Lavasan ": today `equals` fails for every case and the key is "travel-tehran-outer". With the change the switch sees "lavasan", takes its case, and the key becomes "travel-lavasan".

A title of "Home" with a null `fullAddress`: today the row reads "Home: null"; with the change it reads "Home". A null time value: today the row reads "زمان: null"; with the change it reads "زمان: نامشخص". A title "Home" with fullAddress "Street 5" still gives "Home: Street 5", as the existing comment states.

Other comments need updating. The doc comment on `timeState` claims the value is cast and must be a String, which will no longer be true, so I rewrite it to describe the placeholder and `toString` behaviour. The comment that says a null zone throws is replaced by one describing the normalization. The address-row comment gains a sentence about missing parts. The list-item mode needs nothing: it builds a fresh mode-0 instance over the same fields, so it picks up the new behaviour automatically.

One caller-visible change deserves a mention. A `timeState` holding a non-String no longer throws; it is displayed through its `toString`. I consider that the intended outcome rather than a side effect.

A test should pin down several things. `normalizeZone` maps null, "" and "   " to "", and " Tehran-Inner " to "tehran-inner". `addressCaption` gives "Home: Street 5" for both parts, "Home" for a null full address, "Street 5" for a blank title, and the placeholder for two nulls. `timeCaption` maps null and "  " to the placeholder and passes "10:00" through unchanged.

@@ -28,6 +28,7 @@
 import Z.l_2;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 
 public final class TravelInfoContent implements Function3 {
@@ -38,8 +39,9 @@
     public final Address address;
     public final Catalog catalog;
     /**
-     * It is read on each mode-0 pass and cast to String, so it must hold a String; its current
-     * value is shown after a fixed prefix.
+     * It is read on each mode-0 pass and its current value is shown after a fixed prefix. A null or
+     * blank value shows a placeholder instead, and a value that is not a String is shown through its
+     * toString.
      */
     public final MutableState timeState;
 
@@ -74,11 +76,13 @@
                 // null, so any early return between them must keep the pair intact.
                 composer.startReplaceGroup(1380218792);
                 if (address != null) {
-                    String zone = address.zone;
-                    // A null zone throws here, before any key is chosen.
-                    Intrinsics.checkNotNullParameter(zone, "zone");
+                    String rawZone = address.zone;
+                    // A null or blank zone no longer throws: it is normalized to an empty code that
+                    // matches no case below and keeps the default key. Surrounding whitespace and
+                    // letter case are ignored, so " Lavasan " is read as lavasan.
+                    String zone = normalizeZone(rawZone);
                     // Key mapping traced through the switch: "tehran-inner" gives
-                    // travel-tehran-inner; "tehran-outer" and any unknown zone keep
+                    // travel-tehran-inner; "tehran-outer" and any unknown, null or blank zone keep
                     // travel-tehran-outer; "far" gives travel-far. "lavasan" sets travel-lavasan
                     // and then falls into the "far" case, where equals fails and break leaves
                     // travel-lavasan. A string that shares one of these hash codes without being
@@ -115,11 +119,15 @@
                         findTravelPlan = catalog.findTravelPlan("travel-tehran-far");
                     }
                     // The address row joins title and fullAddress with ": ", so title Home and
-                    // fullAddress Street 5 show as "Home: Street 5".
-                    AppComponents.showIconCaption(H.h0(), address.title + ": " + address.fullAddress, null, composer, 0);
+                    // fullAddress Street 5 show as "Home: Street 5". A null or blank part is left
+                    // out together with the separator, and when both are missing the row shows the
+                    // placeholder instead of "null: null".
+                    AppComponents.showIconCaption(H.h0(), addressCaption(address.title, address.fullAddress), null, composer, 0);
                     f_2 timeIcon = g_2.D();
                     List list = ServiceScreens.stepTitles;
-                    AppComponents.showIconCaption(timeIcon, "زمان: " + ((String) timeState.getValue()), null, composer, 0);
+                    // A time that is still null or blank shows the placeholder rather than "null" or
+                    // an empty value after the prefix.
+                    AppComponents.showIconCaption(timeIcon, "زمان: " + timeCaption(timeState.getValue()), null, composer, 0);
                     if (findTravelPlan != null) {
                         f_2 shippingIcon = H.e;
                         // Builds the Rounded.LocalShipping icon once and caches it
@@ -173,9 +181,14 @@
                             // of rebuilding the path.
                             H.e = shippingIcon;
                         }
-                        // A zone with no entry in catalog.zones shows an empty name in the caption
+                        // The name is looked up in catalog.zones under the zone as stored on the
+                        // address first and, when that gives no non-blank name, under its normalized
+                        // form; a zone with no entry under either shows an empty name in the caption
                         // rather than null.
-                        String zoneName = (String) catalog.zones.get(zone);
+                        String zoneName = rawZone == null ? null : (String) catalog.zones.get(rawZone);
+                        if (isBlank(zoneName)) {
+                            zoneName = (String) catalog.zones.get(zone);
+                        }
                         // findTravelPlan is non-null here, so formatPriceItem always receives a
                         // plan.
                         AppComponents.showIconCaption(shippingIcon, "\u0627\u06cc\u0627\u0628\u200c\u0648\u0630\u0647\u0627\u0628 (\u0628\u0631\u0622\u0648\u0631\u062f \u0628\u0631 \u0627\u0633\u0627\u0633 \u0645\u0646\u0637\u0642\u0647\u200c\u06cc " + (zoneName == null ? "" : zoneName) + "): " + PersianFormatter.formatPriceItem(findTravelPlan), null, composer, 0);
@@ -209,4 +222,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Shown in place of an address or time that is missing or blank.
+     */
+    static final String UNKNOWN_TEXT = "نامشخص";
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the zone code trimmed and lower-cased, or an empty string for a null or blank zone.
+     */
+    static String normalizeZone(String rawZone) {
+        return isBlank(rawZone) ? "" : rawZone.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins title and full address with ": " when both are present, shows the present one alone
+     * otherwise, and falls back to the placeholder when neither is present.
+     */
+    static String addressCaption(Object title, Object fullAddress) {
+        String titleText = textOf(title);
+        String fullText = textOf(fullAddress);
+        boolean hasTitle = !isBlank(titleText);
+        boolean hasFull = !isBlank(fullText);
+        if (hasTitle && hasFull) {
+            return titleText + ": " + fullText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (hasFull) {
+            return fullText;
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the chosen time as text, or the placeholder when it is null or blank.
+     */
+    static String timeCaption(Object value) {
+        String text = textOf(value);
+        return isBlank(text) ? UNKNOWN_TEXT : text;
+    }
 }
